The custom search URL editor can store the same URL twice, and it can close as if the URL had been saved when it was not. Save stays tappable while the database write runs, so a second tap starts a second insert and the list gets a duplicate. The screen also closes whenever the write ends, even if it failed or was cancelled, so the user's typing is lost with no sign of the failure. Save should work only once per write, and the screen should close only after a successful write. After a failure it should stay open with the fields intact and save available again.

Today `save()` checks the name and URL fields, builds either an `InsertCustomUrlCoroutine` or an `UpdateCustomUrlCoroutine`, and starts it with `BuildersKt.launch` in the view model's scope. It then registers `invokeOnCompletion` with a handler that ignores its `cause` argument and always posts `this::finish` to the main thread. Nothing records that a write is in progress, and the save menu item never changes state.

That leaves two problems. First, the write is asynchronous, so the screen stays open and the save item stays enabled until the coroutine ends. A second tap in that window passes the same checks and launches a second coroutine. For a new URL both are inserts, and two identical rows are stored. For an edit the duplicate is less harmful because both updates target the same id, but it is still wasted work. Second, `invokeOnCompletion` fires on normal completion, on failure and on cancellation. Since `cause` is ignored, a failed insert looks to the user exactly like a successful one: the screen closes and the name and URL they typed are gone.

Take an example. The user types the name "Lookup" and a URL starting with "https://" that contains `CustomUrl.CONTENTS_PLACEHOLDER`, then taps save twice quickly. Today both taps get past the three checks, two insert coroutines run, and the list shows "Lookup" twice. With the fix, the first tap stores the running job, the second tap sees it and returns, and only one row is written. Now suppose the single insert throws. Today the screen still finishes. With the fix, the completion handler gets a non-null cause, clears the stored job, and redraws the menu, so the fields stay filled and save can be tapped again.

My approach is to keep a `Job` field for the write in progress. `save()` returns immediately while that field is set. `onPrepareOptionsMenu` disables the save item while it is set, and `invalidateOptionsMenu()` redraws the menu whenever the field changes. I need both the guard and the disabled item. Disabling the item gives visible feedback, but a menu redraw is not guaranteed to happen before a second click is delivered. The early return is what actually prevents the duplicate.

I considered tracking "saving" as a plain boolean. Storing the `Job` itself is no more work and describes the state more exactly. I also considered leaving the item enabled and relying on the guard alone. That would let the user tap a button that silently does nothing, which is worse than a greyed-out item. Surfacing the error itself would need a new message resource, which is outside this screen. So on failure the screen only stays open and becomes usable again; the user can retry or back out with what they typed still on screen.

The completion handler still runs on whatever thread ended the job, so it still goes through `runOnUiThread`. Instead of `this::finish`, it calls a small method that receives the cause. On a null cause it finishes. Otherwise it clears the job and invalidates the menu. Touching the field and the menu only from the main thread keeps the guard in `save()` consistent, because `save()` also runs on the main thread from the menu callback.

Ordering needs care. The view model scope probably uses an immediate main dispatcher. If so, a write that never suspends could finish inside `launch`, and `invokeOnCompletion` would then call the handler at once. So I assign the field and invalidate the menu before registering the handler. That way a handler that clears the field always runs after the field was set, and never leaves a stale job behind. Cancellation is treated like failure. If the scope is cancelled because the screen is going away, re-enabling the item on a finishing activity does no harm.

The comments need to match the new behaviour. The header says the screen finishes when the write completes; it should say it finishes only when the write succeeds. The javadoc on `save()` should mention that a second tap is ignored while a write runs. Callers are unaffected. The list screen still starts this activity with or without a `CUSTOM_URL_KEY` extra, and `onOptionsItemSelected` still returns true for the save item.

A test should pin down four things. Tapping save twice on a valid new URL produces exactly one insert. The save item reports disabled while the write is pending. A write that completes normally finishes the activity. A write whose job fails leaves the activity open, keeps the typed text, and re-enables save so a second tap launches a new write. The existing validation order also needs to stay covered: empty name first, then the scheme, then the placeholder. The guard must sit before those checks without changing which error is shown when no write is running.

@@ -2,8 +2,9 @@
  * Edits a name and a URL template in two fields and writes them through CustomSearchUrlViewModel.
  * onCreate reads the optional CustomUrl from the intent, which chooses the title and the prefilled
  * fields. The save menu item checks the fields and then launches either an insert for a new URL or
- * an update that keeps the edited URL's id. The screen finishes only when that write coroutine
- * completes.
+ * an update that keeps the edited URL's id. Save is disabled while that write runs, and the screen
+ * finishes only when the write coroutine completes without failure or cancellation; otherwise it
+ * stays open with the typed fields so the user can try again.
  */
 package com.norrolia.barcodescanner.presentation.views.activities;
 
@@ -51,6 +52,8 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 6));
     /** The URL being edited, or null for a new one. */
     private CustomUrl customUrl;
+    /** The write started by save, or null while none is running; only touched on the main thread. */
+    private Job saveJob;
 
     public final ActivityCustomSearchUrlCreatorBinding getBinding() {
         return (ActivityCustomSearchUrlCreatorBinding) this.binding.getValue();
@@ -104,6 +107,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_custom_search_url_creator_save);
+        if (saveItem != null) {
+            // Greyed out while a write runs, so one screen stores its URL only once.
+            saveItem.setEnabled(this.saveJob == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_custom_search_url_creator_save) {
             save();
@@ -120,9 +133,13 @@
 
     /**
      * Checks the two fields, shows the message of the first bad one, or saves and closes the screen
-     * once the database has the URL.
+     * once the database has the URL. Does nothing while an earlier save is still running.
      */
     private void save() {
+        // A tap that arrives before the menu is redrawn must not start a second insert.
+        if (this.saveJob != null) {
+            return;
+        }
         ActivityCustomSearchUrlCreatorBinding binding = getBinding();
         String name = text(binding.nameEditText.getText());
         String url = text(binding.urlEditText.getText());
@@ -150,11 +167,26 @@
         // The view model's scope ends with this screen, so the screen closes only once the write
         // is done.
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        // invokeOnCompletion may call back on whichever thread ended the job, so finish is posted
-        // to the main thread.
+        // Recorded before the handler is registered: a job that is already done calls it at once,
+        // and it must find the field set so it can clear it.
+        this.saveJob = job;
+        invalidateOptionsMenu();
+        // invokeOnCompletion may call back on whichever thread ended the job, so the outcome is
+        // handled on the main thread.
         job.invokeOnCompletion(cause -> {
-            runOnUiThread(this::finish);
+            runOnUiThread(() -> onSaveCompleted(cause));
             return Unit.INSTANCE;
         });
     }
+
+    /** Closes the screen after a successful write; after a failed or cancelled one allows saving again. */
+    private void onSaveCompleted(Throwable cause) {
+        if (cause == null) {
+            finish();
+            return;
+        }
+        // The URL was not stored: keep the screen and what was typed, and enable save again.
+        this.saveJob = null;
+        invalidateOptionsMenu();
+    }
 }
